The cache DAO tests leave a few promises of the cache unchecked. The atomic-store test only starts from an empty thread, so nothing shows that a failed batch leaves already-cached rows untouched, including a row the batch had begun to replace. Nothing checks that a thread with no rows loads as an empty list while another thread has data. The first test also picks rows out with hard-to-read ternaries and checks only the id of the second row. These guarantees should be covered, and rows should be found by id in a readable way.

The test class drives the DAO through `storeAll` and `loadThread`, using `await` to run each suspending call with `runBlocking`. There are three cases. One stores rows across two threads and reads one of them back. One stores the same id twice and expects the second write to win. One sends a batch whose second row has a null ciphertext and expects a `NullPointerException` and an empty thread afterwards.

The failing-store case proves less than it seems to. The thread is empty before the batch, so "nothing left behind" only shows that an insert of a new row is undone. The replace test shows that `storeAll` overwrites an existing row with the same id. So a batch that replaces a cached row and then fails is the case where rollback matters most: if the transaction does not cover the whole batch, the cache silently ends up holding the half-written new version. I want a case that stores ("t1", "a", 1, "old") first, then sends ("t1", "a", 5, "new") followed by ("t1", "b", 6, null). Today nothing checks this. The new case expects the `NullPointerException` and then a single row whose data is "old" and whose itemOrder is 1L.

The second gap is reading a thread that has nothing stored. The first test only reads a thread that has rows. A query that fell back to other threads' rows when its own thread has none would not be caught, because no case reads an empty thread while other data exists. The failing-store test reads an empty "t1", but the table is empty then too. So I store one row in "t1", load "t2", and expect `isEmpty()`. That also guards against a null list, because calling `isEmpty` on null would throw.

The third point is readability and strength in the first test. It chooses row "a" with `rows.get(0).id.equals("a") ? rows.get(0) : rows.get(1)` and then finds the other row with a second ternary that compares references. This avoids depending on the order `loadThread` returns, which is right, because I don't know that the query has an ORDER BY. But it is hard to follow, and only the id of "c" is checked. I'll add a small private helper, `byId`, that looks through the list and fails with an `AssertionError` naming the missing id. With it, both rows get the same full field check. For "c", the `row` helper gives threadId "t1", id "c", itemOrder 3L, iv "nonce-c", data "z" and cachedAt 1003L.

This only sharpens the test. The old check on "c" compared only the id. The new one compares every field, so nothing the first test checked is loosened. The size assertion stays before the lookups, so a duplicated "a" with no "c" still fails: the size check passes at 2, but looking up "c" throws.

I considered sorting the result by itemOrder in the test instead of looking rows up by id. But that would need a comparator and new imports for something the tests do not care about. A lookup by id fits the intent better. I also keep `byId` next to `row` so the helpers stay together.

For the new failing-replace case I copy the shape of the existing failing test: `assertThrows` with a lambda around `await`, and a comment saying which row cannot be bound. The rows use itemOrder 5 and 6 so that the new values differ from the stored 1 in both data and order. That way the check on itemOrder can tell a rollback from a partial write, as the data check can. Each test already starts from a fresh database because `setUp` clears `BridgeDatabase.INSTANCE`, so the new cases need no cleanup of their own.

The unknown-thread test goes after the replace test, and the failing-replace test goes after the existing failing-store test so the two atomicity cases sit together. No imports are needed: `List`, `assertEquals`, `assertThrows` and `assertTrue` are already imported, and `AssertionError` is in `java.lang`. The DAO itself does not change.

@@ -32,6 +32,15 @@
         return new EncryptedPayload(threadId, id, order, "nonce-" + id, ciphertext, 1000 + order);
     }
 
+    private static EncryptedPayload byId(List<EncryptedPayload> rows, String id) {
+        for (EncryptedPayload candidate : rows) {
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row with id " + id + " among " + rows.size() + " rows");
+    }
+
     @Before
     public void setUp() {
         BridgeDatabase.INSTANCE = null; // each test has a fresh app data directory
@@ -43,9 +52,10 @@
         await(c -> dao.storeAll(List.of(row("t1", "a", 1, "x"), row("t2", "b", 2, "y"), row("t1", "c", 3, "z")), c));
         List<EncryptedPayload> rows = await(c -> dao.loadThread("t1", c));
         assertEquals(2, rows.size());
-        EncryptedPayload a = rows.get(0).id.equals("a") ? rows.get(0) : rows.get(1);
+        EncryptedPayload a = byId(rows, "a");
         assertEquals(List.of("t1", "a", 1L, "nonce-a", "x", 1001L), List.of(a.threadId, a.id, a.itemOrder, a.iv, a.data, a.cachedAt));
-        assertEquals("c", (a == rows.get(0) ? rows.get(1) : rows.get(0)).id);
+        EncryptedPayload c = byId(rows, "c");
+        assertEquals(List.of("t1", "c", 3L, "nonce-c", "z", 1003L), List.of(c.threadId, c.id, c.itemOrder, c.iv, c.data, c.cachedAt));
     }
 
     @Test
@@ -59,6 +69,13 @@
     }
 
     @Test
+    public void aThreadWithNothingStoredLoadsEmpty() throws Exception {
+        await(c -> dao.storeAll(List.of(row("t1", "a", 1, "x")), c));
+        List<EncryptedPayload> rows = await(c -> dao.loadThread("t2", c));
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void aFailingStoreLeavesNothingBehind() throws Exception {
         // The second row cannot be bound, after the first was already inserted in the transaction.
         assertThrows(NullPointerException.class,
@@ -66,4 +83,16 @@
         List<EncryptedPayload> rows = await(c -> dao.loadThread("t1", c));
         assertTrue(rows.isEmpty());
     }
+
+    @Test
+    public void aFailingStoreKeepsWhatWasStoredBefore() throws Exception {
+        await(c -> dao.storeAll(List.of(row("t1", "a", 1, "old")), c));
+        // The first row replaces the stored one before the second row fails to bind.
+        assertThrows(NullPointerException.class,
+                () -> await(c -> dao.storeAll(List.of(row("t1", "a", 5, "new"), row("t1", "b", 6, null)), c)));
+        List<EncryptedPayload> rows = await(c -> dao.loadThread("t1", c));
+        assertEquals(1, rows.size());
+        assertEquals("old", rows.get(0).data);
+        assertEquals(1L, rows.get(0).itemOrder);
+    }
 }
